The settings file is read strictly in order, and a single bad line ruins everything after it. If a number is misspelled, say "240px" for the width or a stray word in a key row, reading stops there. Every later setting silently keeps its default, the stream is left open and the key table is cut short. The class comment promises this only for a file that actually breaks off. One malformed value should cost only its own setting: the rest of the file should still apply, and bad key codes in a row should be dropped while the good ones are kept.

Today `read` wraps the whole sequence of assignments in one try block with an empty catch. Every value goes through `readFlag`, `readInt`, `ResourceReader.readString` or `readCodes`, and any exception from any of them jumps straight to the catch. Only after that does `loaded = true` run. Two different situations end up in that one catch. The first is a genuine end of input: the resource is missing, or the file is shorter than the list of settings. The second is a value that is present but does not parse. The class comment describes only the first: "a file that breaks off keeps the values read so far". The second is treated exactly like it, which is much harsher than the comment suggests.

Flags are forgiving already. `readFlag` compares the trimmed line with "true", so any other text simply means false and reading goes on. Numbers are not forgiving. `readInt` calls `Integer.parseInt`, and a `NumberFormatException` there abandons the rest of the file. `readCodes` has the same weakness in every key row, because each comma-separated piece goes through `Integer.parseInt`. A blank piece from "1,,2", or a trailing comma as in "1,2,", throws as well.

Here is a concrete case. Suppose the twelfth line, `overrideWidth`, reads "240px". Under the present lines, `overrideWidth` keeps 0 and the exception stops the read. `overrideHeight`, `resBuckets`, the frame delay pair, `rowSpacing`, `dragScale`, `configPath`, every sound and visibility flag, the `Options` and `DeviceProfile` flags, `customKeys` and all 19 key rows keep their defaults. So `hasSoundA` stays true and `customKeys` stays false, whatever the file says. The caller in GameCanvas then reads `Config.customKeys` and `Config.keyTable[row]`, and the device silently falls back to default key handling. The `s.close()` at the end of the try is skipped as well, so the resource stream is never closed.

A second case is a key row reading "-6, -7,abc" for row 3. Rows 0 to 2 get their codes. Row 3 throws on "abc", so rows 3 to 18 stay empty arrays, even though the next fifteen lines may be perfectly good.

What I want is to separate the two situations cleanly. Running out of input should still stop reading and keep whatever has been read. A bad value should keep that one setting's current value and move on to the next line. The line order of the format stays exactly as it is. A well-formed file therefore gives identical results, and only broken files behave better.

The cleanest way to express this is a single private helper that fetches the next line and knows when input has ended. It returns null once the stream is null, once `ResourceReader.readString` throws, or once it returns null, and it sets a static `ended` flag so later calls do not touch the stream again. The old catch-all block treated a throw as "stop here", and that is most likely how `readString` reports the end of the stream. The class comment's promise only holds if end of input shows up as an exception or a null, since an endless supply of empty strings would have reset legacyLayout and the other flags before overrideWidth to false. I still handle both, so either way counts as the end.

On top of that helper, `readFlag` and `readInt` take the setting's current value and hand it back when there is no line. `readInt` also hands it back when the line does not parse. `read` passes each field's own value, so a skipped or broken line leaves exactly the default declared on the field. For `frameDelayOverride`, which is a long, I pass `(int) frameDelayOverride`. The old code also assigned an int result to it, and the default of 50 fits. A flag line still means "true" or not-true, so a blank or odd flag line keeps its present meaning of false. That is valid input under the current format, not a malformed value, and changing it would change how existing files read.

`configPath` gets a small text helper. A missing line keeps the default "/res/menu/". A line that is blank after trimming also keeps the default, because an empty base path handed to `Toggle.setBasePath` cannot be what anyone meant. Today a blank line there yields "". This is the one place where a previously accepted value changes meaning, so the task and the class comment both have to say it.

I considered making `readInt` throw a dedicated exception that `read` catches per field. That would need a try around each of the five numeric assignments and would still leave flags and rows handled differently. I also considered reading the whole file into a String array first. That is more memory on a device profile that has a `lowMemory` switch, and it gains nothing over a line-at-a-time helper. Passing the current value in keeps every assignment in `read` a single readable line, in the same order the class comment lists.

`readCodes` is rewritten to skip pieces rather than fail. It still counts commas to size an array, then parses each trimmed piece. A blank piece is skipped and a piece that does not parse is skipped. If anything was skipped, the codes that did parse are copied into an exactly sized array with `System.arraycopy`, which CLDC provides. A blank row gives a count of 1 and one empty piece, so the result is an empty array, as before. "1,2," now gives [1, 2], and "-6, -7,abc" gives [-6, -7]. The order of codes within a row is preserved, which matters because the field comment says GameCanvas.mapKey reads them in order.

For the key rows, `read` takes the next line and only replaces `keyTable[row]` when a line exists. A file that ends partway through the table therefore keeps the existing empty rows for the remainder, which matches today's behaviour for a truncated file.

Closing moves out of the old try. After the last row, `read` closes the stream whenever it is not null, and swallows a failure to close, in the file's usual style of empty catches around `close`. `loaded = true` still runs unconditionally at the end, so `isLoading` behaves as before. A missing resource reaches `read` as null: `ended` starts true, every helper returns the current value, and nothing touches the stream. That is the same outcome as today's exception path.

The `ended` flag is reset at the top of `read`, so a second call, for example from a test feeding its own stream, starts fresh. A test should pin down several things. A complete valid file gives the same values as before. A bad `overrideWidth` keeps 0 while `overrideHeight`, `hasSoundA`, `customKeys` and the key rows after it are read. A key row with a bad or blank piece keeps its good codes in order. A blank `configPath` line keeps "/res/menu/". A file that stops after `customKeys` leaves all key rows empty. A null stream leaves every default and still marks the config loaded.

Nothing callers see changes in name or type. Every public field keeps its declaration and default, and the uses in GameCanvas, BoardView, ItemListScreen and SceneController read them exactly as now. The class comment gains a sentence about malformed lines, skipped key codes and the blank path. Nothing else in the file moves.

@@ -14,7 +14,9 @@
  * soundItemInMenu, hasIndicator; Options.pauseOnResume, Options.pauseOnHide, Options.mirrorLayout;
  * DeviceProfile.liteMode, DeviceProfile.lowMemory; customKeys, then the 19 rows of keyTable,
  * each a comma-separated list of device key codes. A missing file keeps the defaults below, and
- * a file that breaks off keeps the values read so far.
+ * a file that breaks off keeps the values read so far. A number that does not parse, or a blank
+ * configPath, keeps the default of that one setting and reading goes on with the next line; a
+ * key code that is blank or not a number is left out of its row and the others are kept.
  */
 public final class Config {
 
@@ -63,6 +65,10 @@
     public static String[] resNames;
 
     private static boolean loaded = false;
+    /**
+     * Set once the settings stream is missing or has run out, so no further line is read.
+     */
+    private static boolean ended = false;
     private static Canvas canvas;
     private static Player music;
     private static Player effect;
@@ -73,70 +79,131 @@
     }
 
     static void read(InputStream s) {
+        ended = s == null;
+        legacyLayout = readFlag(s, legacyLayout);
+        compactLayout = readFlag(s, compactLayout);
+        showFooter = readFlag(s, showFooter);
+        useTiledBg = readFlag(s, useTiledBg);
+        useLegacyBg = readFlag(s, useLegacyBg);
+        simpleMode = readFlag(s, simpleMode);
+        fastDraw = readFlag(s, fastDraw);
+        hasBackdrop = readFlag(s, hasBackdrop);
+        offscreen = readFlag(s, offscreen);
+        debugEnabled = readFlag(s, debugEnabled);
+        overrideScreen = readFlag(s, overrideScreen);
+        overrideWidth = readInt(s, overrideWidth);
+        overrideHeight = readInt(s, overrideHeight);
+        resBuckets = readFlag(s, resBuckets);
+        overrideFrameDelay = readFlag(s, overrideFrameDelay);
+        frameDelayOverride = readInt(s, (int) frameDelayOverride);
+        rowSpacing = readInt(s, rowSpacing);
+        dragScale = readInt(s, dragScale);
+        configPath = readText(s, configPath);
+        suppressHide = readFlag(s, suppressHide);
+        suppressShow = readFlag(s, suppressShow);
+        pollVisibility = readFlag(s, pollVisibility);
+        hasSoundA = readFlag(s, hasSoundA);
+        hasSoundB = readFlag(s, hasSoundB);
+        soundsDisabled = readFlag(s, soundsDisabled);
+        soundItemInMenu = readFlag(s, soundItemInMenu);
+        hasIndicator = readFlag(s, hasIndicator);
+        Options.pauseOnResume = readFlag(s, Options.pauseOnResume);
+        Options.pauseOnHide = readFlag(s, Options.pauseOnHide);
+        Options.mirrorLayout = readFlag(s, Options.mirrorLayout);
+        DeviceProfile.liteMode = readFlag(s, DeviceProfile.liteMode);
+        DeviceProfile.lowMemory = readFlag(s, DeviceProfile.lowMemory);
+        customKeys = readFlag(s, customKeys);
+        for (int row = 0; row < keyTable.length; row++) {
+            String line = nextLine(s);
+            if (line != null) {
+                keyTable[row] = readCodes(line);
+            }
+        }
+        if (s != null) {
+            try {
+                s.close();
+            } catch (Exception e) {
+            }
+        }
+        loaded = true;
+    }
+
+    /**
+     * The next line of the settings, or null once the stream is missing or has run out.
+     */
+    private static String nextLine(InputStream s) {
+        if (ended) {
+            return null;
+        }
         try {
-            legacyLayout = readFlag(s);
-            compactLayout = readFlag(s);
-            showFooter = readFlag(s);
-            useTiledBg = readFlag(s);
-            useLegacyBg = readFlag(s);
-            simpleMode = readFlag(s);
-            fastDraw = readFlag(s);
-            hasBackdrop = readFlag(s);
-            offscreen = readFlag(s);
-            debugEnabled = readFlag(s);
-            overrideScreen = readFlag(s);
-            overrideWidth = readInt(s);
-            overrideHeight = readInt(s);
-            resBuckets = readFlag(s);
-            overrideFrameDelay = readFlag(s);
-            frameDelayOverride = readInt(s);
-            rowSpacing = readInt(s);
-            dragScale = readInt(s);
-            configPath = ResourceReader.readString(s).trim();
-            suppressHide = readFlag(s);
-            suppressShow = readFlag(s);
-            pollVisibility = readFlag(s);
-            hasSoundA = readFlag(s);
-            hasSoundB = readFlag(s);
-            soundsDisabled = readFlag(s);
-            soundItemInMenu = readFlag(s);
-            hasIndicator = readFlag(s);
-            Options.pauseOnResume = readFlag(s);
-            Options.pauseOnHide = readFlag(s);
-            Options.mirrorLayout = readFlag(s);
-            DeviceProfile.liteMode = readFlag(s);
-            DeviceProfile.lowMemory = readFlag(s);
-            customKeys = readFlag(s);
-            for (int row = 0; row < keyTable.length; row++) {
-                keyTable[row] = readCodes(ResourceReader.readString(s));
-            }
-            s.close();
+            String line = ResourceReader.readString(s);
+            if (line != null) {
+                return line;
+            }
         } catch (Exception e) {
         }
-        loaded = true;
-    }
-
-    private static boolean readFlag(InputStream s) throws Exception {
-        return ResourceReader.readString(s).trim().equals("true");
-    }
-
-    private static int readInt(InputStream s) throws Exception {
-        return Integer.parseInt(ResourceReader.readString(s).trim());
-    }
-
+        ended = true;
+        return null;
+    }
+
+    private static boolean readFlag(InputStream s, boolean current) {
+        String line = nextLine(s);
+        return line == null ? current : line.trim().equals("true");
+    }
+
+    /**
+     * The next line as a number, or current when the file has run out or the line is no number.
+     */
+    private static int readInt(InputStream s, int current) {
+        String line = nextLine(s);
+        if (line == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static String readText(InputStream s, String current) {
+        String line = nextLine(s);
+        if (line == null || line.trim().length() == 0) {
+            return current;
+        }
+        return line.trim();
+    }
+
+    /**
+     * The key codes of one row in order; blank entries and entries that are no number are left out.
+     */
     private static int[] readCodes(String line) {
-        int count = line.trim().length() == 0 ? 0 : 1;
+        int count = 1;
         for (int i = line.indexOf(','); i >= 0; i = line.indexOf(',', i + 1)) {
             count++;
         }
         int[] codes = new int[count];
+        int found = 0;
         int start = 0;
         for (int i = 0; i < count; i++) {
             int end = line.indexOf(',', start);
-            codes[i] = Integer.parseInt(line.substring(start, end < 0 ? line.length() : end).trim());
+            String part = line.substring(start, end < 0 ? line.length() : end).trim();
             start = end + 1;
-        }
-        return codes;
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                codes[found] = Integer.parseInt(part);
+                found++;
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (found == count) {
+            return codes;
+        }
+        int[] kept = new int[found];
+        System.arraycopy(codes, 0, kept, 0, found);
+        return kept;
     }
 
     /**
